The theme store can gain themes but can never lose one. A DIY theme saved from the theme creator stays in the DIY themes file for good, and each downloaded pack stays in the pack directory along with its saved display name. A user who wants to tidy up the list has no way to do so. I want a downloaded pack or a DIY theme to be deletable by the package name the store lists it under. Deleting removes it from disk and from the store. If it was the applied theme, the app falls back to its own theme, and this must not count as an apply.

The store keeps two kinds of owned themes in one map, `downloadedThemes`: packs found in the pack directory by `onPackThemeDownloaded`, and DIY themes put there by `saveTheme` and `reloadThemes`. Both sources are write-only. `saveTheme` reads the whole JSON file, puts the theme under its timestamp, and writes the file back. The pack code only ever adds files that are not yet in the map. Nothing anywhere takes an entry out of the map, the file, the pack directory or the names preferences. That is the gap.

Deleting only from the map would not be enough. `reloadThemes` rebuilds DIY entries from the file, and a later call to `onPackThemeDownloaded` would rediscover any pack file still on disk. So each kind has to be removed at its source. For a DIY theme, that means its entry in the JSON file, whose key is `String.valueOf(theme.timeStamp)`. For a pack, it means the file named after its package in `PackThemeDownloadService.getPackDir`, plus the display name stored under that package in the `PACK_NAMES` preferences. Leaving the name behind would make a later download of the same package show a stale label.

I will add one public method, `deleteTheme(String packageName)`. It takes the same key the map uses, because callers such as the tryout pages already work with package names, and `getDownloadedTheme` takes one too. The method looks up the entry, branches on its type, and returns a boolean. It returns false when the store has no such theme, when the file cannot be rewritten, or when the pack file cannot be deleted. This matches how `saveTheme` signals failure with null rather than throwing. I considered two separate methods, one taking a `DiyThemeInfo` and one taking a pack name. A single entry point keyed like the map is simpler for a list page, though, which only knows what it shows.

The DIY branch needs the timestamp. The map value is a `DiyThemeInfo`, and its `theme` field (a `CustomTheme2`) carries `timeStamp`. `reloadThemes` already reaches into `info.theme`, so that access is established. I read the file through `readDiyThemes`, call `remove` with the timestamp key, and write the file back. A missing key is harmless, because `JSONObject.remove` just returns null and the file is rewritten unchanged. The write that `saveTheme` does inline now appears twice, so I move it into a small private `writeDiyThemes(JSONObject)` next to `readDiyThemes`. `saveTheme` then calls it, and its behaviour stays exactly as before.

The pack branch builds the file from the pack directory and the package name. That is the inverse of how `onPackThemeDownloaded` names packs: it uses `pack.getName()` as the package. If the file exists and `delete()` fails, I return false and leave the store untouched. If the file is already gone, the deletion counts as done, and only the name and the map entry are cleaned up. Any other kind of value is refused with false. The map is documented to hold only these two kinds, so this branch is a safeguard and not a real path.

The map entry is removed only after the disk side has succeeded. This mirrors `saveTheme`, which lists a theme only after it is written. The store therefore never claims a state that disk does not back.

The applied theme needs care. `applyTheme` stores `theme.packageName` under `KEY_APPLIED_THEME` and caches the object in `currentTheme`. If the deleted theme is the applied one, the cache would keep returning a theme whose backing data is gone. I compare the stored preference with the deleted entry's `packageName`, which is exactly what `applyTheme` wrote. I do not use `isApplied` here, because it goes through `getCurrentTheme` and compares against the cache. For a match, I clear `currentTheme` and remove the preference key.

I deliberately do not call `applyTheme` with the default theme. It bumps `ThemeStats.KEY_APPLY_COUNT` in the same edit, and a deletion is not a user apply. Once the key is gone, `getCurrentTheme` reads `context.getPackageName()` as the default, finds the cache null, and resolves to the app's own theme through `getAppDefaultTheme`. That is the store's documented default.

Removing the key also fires preference listeners. The program has a listener that reacts when the changed key equals `KEY_APPLIED_THEME`, so the keyboard probably reloads its theme just as it does after an apply. That is the behaviour I want.

Here is a worked example. Say a DIY theme was saved with timestamp 1700000000000, is listed under its `themePackage`, and is currently applied. Today there is no call that removes it. Its entry stays under the key "1700000000000", every restart's `reloadThemes` brings it back, and the preference keeps pointing at it. With the new method, the file loses the "1700000000000" key, the map loses the entry, the preference key disappears, and `getCurrentTheme` returns the app's default theme. The apply count stays where it was.

A second example: a pack file named "com.example.pack" whose saved name is "Ocean". Afterwards the file is gone, the "com.example.pack" entry in `PACK_NAMES` is gone, and `getDownloadedTheme("com.example.pack")` returns null. Calling `deleteTheme("com.example.pack")` a second time returns false, because the map no longer has it.

`ThemeStore` only publishes on `refresh()`, which must run on the main thread, so deletion does not refresh it. The caller does that, just as the DIY save page calls `refresh()` after saving. I will say so in the method's doc. Remote, installed and local themes are not the app's to delete, so the method looks only at `downloadedThemes`. A package that only those sources know gives false. The class comment and the `downloadedThemes` field comment currently describe the store as something that only grows and replaces entries. I will update both to mention deletion.

A test should save a DIY theme and delete it, then check three things: the file no longer holds its timestamp key, `getDownloadedTheme` returns null, and `reloadThemes` does not bring it back. It should apply a DIY theme, delete it, and check that `KEY_APPLIED_THEME` is absent, that `isApplied` on the app's package is true, and that the apply count did not change. For packs, it should delete one and check that the file and its name entry are gone. Finally, it should check that an unknown package returns false and that a second deletion also returns false.

@@ -3,8 +3,10 @@
  * remote themes, downloaded packs and DIY themes, installed theme apps, then local themes. The
  * applied theme's package lives in the shared preferences and is cached in currentTheme; the cache
  * is rebuilt whenever the stored package differs from it. DIY themes are written as one JSON file
- * keyed by timestamp and are read back by reloadThemes. ThemeStore publishes the downloaded and
- * local themes as LiveData, but only when refresh is called.
+ * keyed by timestamp and are read back by reloadThemes. Downloaded packs and DIY themes can be
+ * deleted again, from disk and from the store; deleting the applied one falls back to the app's
+ * own theme. ThemeStore publishes the downloaded and local themes as LiveData, but only when
+ * refresh is called.
  */
 package theme;
 
@@ -79,7 +81,7 @@
     protected final Map<String, RemoteThemeInfo> remoteThemes = new HashMap<>();
     /**
      * Holds both downloaded packs and DIY themes, keyed by package name; a later put under the
-     * same key replaces the earlier entry.
+     * same key replaces the earlier entry, and deleteTheme takes an entry out.
      */
     protected final Map<String, ThemeInfo> downloadedThemes = new HashMap<>();
     protected final ArrayList<LocalThemeInfo> localThemes = new ArrayList<>();
@@ -247,6 +249,10 @@
         return file.exists() ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : new JSONObject();
     }
 
+    private static void writeDiyThemes(JSONObject themes) throws IOException {
+        Files.write(diyThemesFile().toPath(), themes.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Keeps a theme made in the theme creator among the app's themes; null when it cannot be written. */
     public DiyThemeInfo saveTheme(CustomTheme2 theme) {
         // The timestamp is the theme's key in the file, so it is set once; later saves of the same
@@ -258,7 +264,7 @@
             // The whole file is read, changed and rewritten. If that fails, null is returned and
             // the store stays unchanged.
             JSONObject themes = readDiyThemes().put(String.valueOf(theme.timeStamp), theme.toJson());
-            Files.write(diyThemesFile().toPath(), themes.toString().getBytes(StandardCharsets.UTF_8));
+            writeDiyThemes(themes);
         } catch (IOException | JSONException e) {
             return null;
         }
@@ -266,6 +272,53 @@
         // The store lists the theme only after it has been written to disk.
         downloadedThemes.put(info.themePackage, info);
         return info;
+    }
+
+    /**
+     * Deletes the downloaded pack or DIY theme the store holds under that package name, from disk
+     * and from the store; false when the store has no such theme or it cannot be deleted. The
+     * caller refreshes themeStore afterwards, as after saving.
+     */
+    public boolean deleteTheme(String packageName) {
+        ThemeInfo theme = downloadedThemes.get(packageName);
+        if (theme == null) {
+            return false;
+        }
+        Context context = context();
+        if (theme instanceof DiyThemeInfo) {
+            // DIY themes are keyed by timestamp in the file; the whole file is read, changed and
+            // rewritten, as when saving.
+            try {
+                JSONObject themes = readDiyThemes();
+                themes.remove(String.valueOf(((DiyThemeInfo) theme).theme.timeStamp));
+                writeDiyThemes(themes);
+            } catch (IOException | JSONException e) {
+                return false;
+            }
+        } else if (theme instanceof PackThemeInfo) {
+            // A pack is the file named after its package in the pack directory; the display name
+            // saved for it at download time goes with it.
+            File pack = new File(PackThemeDownloadService.getPackDir(context), packageName);
+            if (pack.exists() && !pack.delete()) {
+                return false;
+            }
+            context.getSharedPreferences(PackThemeDownloadService.PACK_NAMES, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(packageName)
+                    .apply();
+        } else {
+            return false;
+        }
+        // The store drops the theme only after it is gone from disk.
+        downloadedThemes.remove(packageName);
+        // A deleted theme cannot stay applied: the stored package is dropped, so the app's own
+        // theme is the default again. This is no apply, so the apply count stays as it is.
+        SharedPreferences preferences = PreferenceUtils.getSharedPreferences(context);
+        if (theme.packageName.equals(preferences.getString(KEY_APPLIED_THEME, null))) {
+            currentTheme = null;
+            preferences.edit().remove(KEY_APPLIED_THEME).apply();
+        }
+        return true;
     }
 
     /** Reads the saved DIY themes again, so that the store knows them after a restart. */
